The test class sets several Quarkus system properties before starting the application (the HTTP host, the free port it picked, CORS and the shutdown timeout) and never puts them back. Any later test class in the same JVM inherits a port that is no longer listening, CORS switched on and a 5-second shutdown timeout. When the class finishes, each property should be back to its earlier value, or unset if it had none.

In start, four System.setProperty calls set quarkus.http.host, quarkus.http.port, quarkus.http.cors and quarkus.shutdown.timeout. stop in @AfterAll only calls application.stop(), so all four stay set for the rest of the JVM. The port is especially bad. It was found by binding port 0 and closing the socket, and after this class stops the application nothing listens there. Another test class that starts Quarkus later would read that number and bind it, racing against whatever the system has handed that port to since. It would also get CORS and the shortened shutdown timeout without asking for them. Property values are global, so the harm does not stay inside this class.

Clearing the four properties in stop is not enough, because a build or surefire configuration may already have set one of them, and clearing would wipe that value. So the earlier value of each property has to be captured at the moment it is overwritten. I route the four calls through a small static helper. It stores each name with its previous System.getProperty value, which is null when the property was unset, in a HashMap and then sets the new value. A HashMap is needed because it accepts null values, and null is how "was unset" gets recorded. In stop, each entry is replayed: System.clearProperty for a null, System.setProperty otherwise. Then the map is emptied.

The restore goes in a finally around application.stop(). If stopping throws, the properties still come back, and JUnit still reports the stop failure. JUnit also runs @AfterAll when @BeforeAll fails partway. The properties set before the failure were recorded first, so they are restored too. If the ApplicationImpl constructor itself throws, application stays null and stop fails with a NullPointerException, but the finally still restores the properties. Each name is set exactly once, so a plain put is enough and no earlier value is overwritten by a later one. The shutdown test calls ShutdownRecorder.runShutdown and does not touch properties, so its ordering is unaffected.

Examples. Say quarkus.http.port was unset and start picks 41234. Today the property is still "41234" after the class. With the change, stop clears it. Say instead the build had set quarkus.http.cors to "false". Today it stays "true" afterwards. With the change, it goes back to "false". While the tests run, every property holds the same value as today, so no assertion in the class changes.

The only new import is java.util.HashMap. Map is already imported. None of the existing checks is loosened, and the header comment about ordering stays true.

@@ -19,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -78,10 +79,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("quarkus.http.host", "127.0.0.1");
-        System.setProperty("quarkus.http.port", String.valueOf(port));
-        System.setProperty("quarkus.http.cors", "true");
-        System.setProperty("quarkus.shutdown.timeout", "5S");
+        setProperty("quarkus.http.host", "127.0.0.1");
+        setProperty("quarkus.http.port", String.valueOf(port));
+        setProperty("quarkus.http.cors", "true");
+        setProperty("quarkus.shutdown.timeout", "5S");
         base = "http://127.0.0.1:" + port;
         application = new ApplicationImpl();
         // start runs doStart, which opens the socket at its end, so the HTTP tests can send
@@ -91,7 +92,28 @@
 
     @AfterAll
     static void stop() {
-        application.stop();
+        try {
+            application.stop();
+        } finally {
+            // Puts back the values the properties had before start, so later test classes in the
+            // same JVM do not bind the stale port or inherit the CORS and shutdown settings.
+            previousProperties.forEach((name, value) -> {
+                if (value == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, value);
+                }
+            });
+            previousProperties.clear();
+        }
+    }
+
+    /** Earlier value of each property set in start, or null if it was unset. */
+    static final Map<String, String> previousProperties = new HashMap<>();
+
+    static void setProperty(String name, String value) {
+        previousProperties.put(name, System.getProperty(name));
+        System.setProperty(name, value);
     }
 
     /**
